When a project's estimates are reloaded and the response cannot be fully read, the screen ends up in a broken state. The old rows are already thrown away, the new ones are only partly in place, and the list view is never told that anything changed, so further scrolling can crash. Any reload whose response cannot be processed should leave the previously shown estimates exactly as they were. A response that reads cleanly must still replace the whole list, with the same rows in the same order as today, including how quotations around an approved one are chosen.

The response handler treats the adapter's own list as its scratch space. It calls adapter.estimates.clear() as soon as it has a data array, then adds rows straight into adapter.estimates while it is still parsing the JSON, and only at the very end calls adapter.notifyDataSetChanged(). Everything between those two calls can throw, and the whole stretch sits inside a try with a catch for Exception.

So when a parse fails halfway, the catch is entered with the list already emptied and perhaps partly refilled, and the notification is skipped. The recycler view still believes in the old row count, while the adapter's data says something else. RecyclerView does not tolerate that: asking for a position the adapter no longer has raises its inconsistency exception, and that happens later, during layout or scrolling, far from the catch that swallowed the real cause.

Take a concrete case. The screen shows five rows: two private invites and three quotations. A reload brings three good invites, no expressions of interest, and four quotations of which the second makes Quotations_Model.fromJson throw. Under the present lines the five rows are cleared, three invites are added, and the exception leaves mapNotNull before a single quotation is added. The adapter now holds three items, the recycler view was last told five, and nobody corrects it.

With the new lines the same response fills requestRows with three invites and then throws in the same spot. adapter.estimates has not been touched, so it still holds the original five items, which is exactly what the recycler view expects. The user keeps a slightly old but complete list, and the exception still lands in the same catch.

The cause is therefore the order of work rather than any one parse call, and the cure is to reverse it: read all three parts into local lists first, and touch the adapter only once nothing is left to parse. I use two locals, requestRows for both kinds of quotation request and quotationRows for the quotations. The invites and the interested requests are the same model type and already follow each other, so one list keeps their order without further bookkeeping.

The tempting smaller fix is to notify from the failure path, or from a finally. That would stop the mismatch, but it would publish whatever happened to be parsed so far. In the example the user would see three invites and no quotations, which looks like a truthful answer that the project has no quotes. Showing the previous complete list is the more honest result, so I reject that route.

Another option is to copy the old rows before clearing and put them back on failure. It gives the same outcome in the end, but it needs a restore step in the catch and leaves a window in which the adapter is wrong. Building aside and swapping needs no recovery at all, because a failure simply never reaches the swap. Skipping only the unreadable item is a different policy again: it would hide data without saying so, and I do not want to introduce it here.

The swap itself is four calls in a row: clear, two addAll calls and notifyDataSetChanged. I move the notification above the empty check on purpose. Today showEmptyMessage runs between the change to the list and the notification, and it goes through requireView and getString, either of which can throw if the fragment has lost its view or context. With the notification directly behind the change, nothing that can fail stands between them.

The quotation part needs the most care, because there parsing and selection are entangled with adding. The present loop adds each quote to the adapter when nothing is approved, and otherwise adds only the quotes older than the approval, with the approved one last. I lift that selection into a private function that takes the parsed list and returns the ordered one. It then knows nothing about the adapter, and its date comparisons, which also run on server data, happen before the swap.

The selection rules must not drift in the move. The first quotation with status APPROVED wins, the cutoff is its approvalDate or else its createdAt, the approved quotation is excluded by quotationId, and the comparison stays a strict before. For a quote created on day 5, an approved one with an approval date of day 10, and another created on day 12, both the present and the new lines give the day 5 quote followed by the approved one. A quote created at exactly the cutoff is dropped in both.

If no quotation is approved, the new function returns its input unchanged, so response order is kept. If the quotation data array is absent, the present safe calls add nothing; the new code checks parsedQuotations for null and leaves quotationRows empty, which comes to the same thing. A part whose response is judged not good to proceed also still contributes no rows, since I leave those conditions alone. That is an answered request, not an unreadable one, and changing it would be a separate decision.

A valid response with no rows at all must still empty the screen. Both locals are then empty, the adapter is cleared and notified, and the isEmpty check sets the placeholder text as before. On the first load there is nothing earlier to preserve, so a failure just leaves the adapter empty and consistent. An exception caused by the fragment being detached, for instance from requireContext while the parts are being checked, now also arrives before the adapter is changed.

Types should not be a problem. adapter.estimates already accepts both ProjectQuotationRequestModel and Quotations_Model through add, and the new lists hold precisely those types, so addAll should take them; I assume the property is an ordinary mutable list, which its clear, add and isEmpty calls suggest. ProjectDetailsActivity only builds the fragment through newInstance with a project id, and nothing about that changes. The file's opening comment says the response rebuilds the estimates from scratch, so it needs rewording to say when the replacement takes place.

A test should pin down the failure first: seed the adapter with rows, deliver a response whose quotation part throws, and check that the same rows remain in the same order. A second should deliver a clean response with all three parts and check invites, then one row per interested business, then quotations. The selection deserves its own cases: no approval, an approval with older and newer quotes, a quote exactly at the cutoff, and an approved quote without an approval date. A clean but empty response should leave no rows behind.

@@ -2,8 +2,9 @@
  * Lists a project's estimates by merging three server queries into one adapter list: quotation
  * requests from private invites, one row per business that expressed interest in a request, and
  * quotations. The list is reloaded on resume, on pull-to-refresh and on scrolling to the end, each
- * time through a single batched request whose response rebuilds the adapter's estimates from
- * scratch. The project id travels in the fragment arguments written by newInstance. The loader is
+ * time through a single batched request. The response is read completely into local lists before it
+ * replaces the adapter's estimates, so a response that cannot be read leaves the shown rows as they
+ * were. The project id travels in the fragment arguments written by newInstance. The loader is
  * shown before each request and hidden once the response handler finishes, whether parsing
  * succeeded or threw.
  */
@@ -155,9 +156,10 @@
                            val requestData2 = Utils.getJSONObject(data, 1)
                            val quoteData = Utils.getJSONObject(data, 2)
 
-                           // Clearing first makes each response replace the list rather than
-                           // append to it, for refreshes and load-more alike.
-                           adapter.estimates.clear()
+                           // Rows are collected here while parsing, which may throw. The adapter
+                           // keeps its current rows until all three parts have been read.
+                           val requestRows = mutableListOf<ProjectQuotationRequestModel>()
+                           val quotationRows = mutableListOf<Quotations_Model>()
 
                            //loop quotation requests
                            if (AppConfig.isResponseGoodToProceed_Without_Message(requestData1, requireContext())) {
@@ -166,7 +168,7 @@
                                Utils.getDataArray(requestData1)?.asList()?.map {
                                    ProjectQuotationRequestModel.fromJson(it, false, session)
                                }?.forEach {
-                                   adapter.estimates.add(it)
+                                   requestRows.add(it)
                                }
                            }
 
@@ -195,7 +197,7 @@
                                                this.businesses_expressing_interest = listOf(it)
                                            }
 
-                                           adapter.estimates.add(model)
+                                           requestRows.add(model)
                                        }
                                    }
                                }
@@ -204,43 +206,28 @@
                            //quotations before the approved one, then the approved one last
                            if (AppConfig.isResponseGoodToProceed_Without_Message(quoteData, requireContext())) {
                                // Items for which fromJson returns null are dropped.
-                               val quotations = Utils.getDataArray(quoteData)?.asList()?.mapNotNull {
+                               val parsedQuotations = Utils.getDataArray(quoteData)?.asList()?.mapNotNull {
                                    Quotations_Model.fromJson(it)
                                }
 
-                               // If several quotations are approved, find picks the first one in
-                               // response order.
-                               val approvedQuotation = quotations?.find { it.quotationStatus == QuotationStatus.APPROVED }
-
-                               quotations?.forEach { quote ->
-                                   if (approvedQuotation == null) {
-                                       adapter.estimates.add(quote)
-                                   } else {
-                                       // The cutoff is the approval date, or the creation date
-                                       // when there is no approval date.
-                                       val approvedFor = approvedQuotation.approvalDate ?: approvedQuotation.createdAt
-
-                                       // Example: approved on day 10, with other quotes created on
-                                       // day 5 and day 12. Day 5 is kept and day 12 is dropped,
-                                       // then the approved quote is appended last. Because before
-                                       // is strict, a quote created at exactly the cutoff is
-                                       // dropped.
-                                       if (quote.quotationId != approvedQuotation.quotationId && quote.createdAt.before(approvedFor)) {
-                                           adapter.estimates.add(quote)
-                                       }
-                                   }
+                               if (parsedQuotations != null) {
+                                   quotationRows.addAll(approvedQuotationLast(parsedQuotations))
                                }
-
-                               if (approvedQuotation != null) adapter.estimates.add(approvedQuotation)
                            }
+
+                           // Clearing first makes each response replace the list rather than
+                           // append to it, for refreshes and load-more alike. The recycler is
+                           // notified right after the change, before anything else can throw.
+                           adapter.estimates.clear()
+                           adapter.estimates.addAll(requestRows)
+                           adapter.estimates.addAll(quotationRows)
+                           adapter.notifyDataSetChanged()
 
                            // Only sets the placeholder text; nothing here hides it when rows
                            // exist.
                            if (adapter.estimates.isEmpty()) {
                                showEmptyMessage()
                            }
-
-                           adapter.notifyDataSetChanged()
                        }
                    } catch (e: Exception) {
                        // Exceptions for which Utils.unattached returns true are dropped silently;
@@ -271,6 +258,29 @@
 
 
 
+    /**
+     * Returns the quotations to list, in display order. Without an approved quotation they all stay
+     * in response order; otherwise only those created before the approval are kept, followed by the
+     * approved one.
+     */
+    private fun approvedQuotationLast(quotations: List<Quotations_Model>): List<Quotations_Model> {
+        // If several quotations are approved, find picks the first one in response order.
+        val approvedQuotation = quotations.find { it.quotationStatus == QuotationStatus.APPROVED }
+            ?: return quotations
+
+        // The cutoff is the approval date, or the creation date when there is no approval date.
+        val approvedFor = approvedQuotation.approvalDate ?: approvedQuotation.createdAt
+
+        // Example: approved on day 10, with other quotes created on day 5 and day 12. Day 5 is kept
+        // and day 12 is dropped, then the approved quote is appended last. Because before is
+        // strict, a quote created at exactly the cutoff is dropped.
+        val earlierQuotations = quotations.filter { quote ->
+            quote.quotationId != approvedQuotation.quotationId && quote.createdAt.before(approvedFor)
+        }
+
+        return earlierQuotations + approvedQuotation
+    }
+
     private fun showEmptyMessage() {
         // The safe call skips layouts that have no emptyMessage view.
         requireView().findViewById<TextView>(R.id.emptyMessage)?.text = getString(R.string.nothing_yet)
